The home page totals carousel hides too much and trusts too much. A row appears only when both of its amounts are present, so one missing amount also hides its partner: without FX_AMT, the repayment total disappears as well. A field the server sends as JSON null arrives as the text "null". It counts as present and goes straight into money formatting, as does any other non-numeric text. Every usable amount should appear, in the same fixed order and two per row, while empty, null or non-numeric amounts are left out.

Today parseOverallTally copies six fields out of the reply body with optString, and buildTallyItems turns four of them into at most two rows. Each row is a map with the keys title1, content1, title2 and content2. The first row pairs 累计交易金额 with 投资人赚取收益. The second pairs 累计还款金额 with 风险准备金余额. Each row sits behind its own check that both of its amounts are non-empty, so the rows are all-or-nothing.

There are two separate problems. The first is the pairing. Because the check joins two amounts, a reply without FX_AMT also drops TOT_PAY_AMT, even though that value is perfectly good. The existing comment says as much: only the first row is built and the list has size 1. The user sees fewer totals than the server sent.

The second problem is the value itself. On Android, optString on a key whose value is JSON null returns the text "null", not the empty string, and TextUtils.isEmpty("null") is false. A body with "IVS_INC_AMT": null therefore passes the check, and formatMoneyBig receives "null". I do not know what that helper does with non-numeric text, but it was probably written for decimal strings, so it will either throw or show something meaningless. The same applies to any other text that is not a number. The cached fallback from readCachedTally goes through the same parse, so stale cache content has the same weakness.

My fix covers both ends. In parsing, a new helper readField returns "" when jo.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns the trimmed optString. All six setters use it, so the stored OverallTally holds "" rather than "null" for absent values. Apart from trimmed surrounding spaces, that is the only difference a holder of getOverallTally could notice, and an empty string is what missing fields already produced, so it is more consistent, not less.

In building, I replace the two hard-coded blocks with a walk over a fixed title table. The order stays exactly as before: 累计交易金额, 投资人赚取收益, 累计还款金额, 风险准备金余额. A matching array of the four amounts is read from overallTally at the start of the method. Each amount that passes isValidAmount takes the next free slot: the first slot of a new row, or the second slot of the row still open. When all four are valid, the result is identical to today: two rows, with the same titles in the same positions and the same formatted contents.

I considered keeping the two fixed rows and only relaxing each check so a row could show one side. That leaves a row with an empty first slot next to a row with an empty second slot, which looks worse than moving the values up. I also considered dropping the row structure and emitting one entry per amount. The adapter reads the four keys of each map by index, so the shape of a row has to stay the same, and moving values up is the only option that keeps it.

For validity I use BigDecimal on the trimmed text. That accepts anything a money amount from this server is likely to be, such as "123456.78", and rejects "", "null", whitespace and stray text. It needs only a new import from the standard library. A regular expression would work too, but it is easy to get wrong around signs and exponents, and BigDecimal already knows what a decimal number is. One edge to check against real replies: comma-grouped text such as "1,234" is rejected. If the server ever sent grouped amounts, they would now be hidden instead of passed to formatMoneyBig. I believe it sends plain decimals, but that still has to be confirmed. I pass the trimmed value to formatMoneyBig, which changes nothing for values that had no surrounding spaces.

A row started by a single amount is created by newTallyRow with title2 and content2 already set to "", so every map still carries all four keys. If the count of valid amounts is odd, the last row keeps its empty second slot. The adapter probably just puts those strings into text views, so an empty string shows as a blank half rather than the null it would get from a missing key. I prefer that to leaving keys out.

Two examples with values. First, a success reply with TOT_TXN_AMT "1000", IVS_INC_AMT "50", TOT_PAY_AMT "800" and no FX_AMT. Today one row is built, 累计交易金额 and 投资人赚取收益, and the list has size 1. Afterwards the first row is unchanged, a second row holds 累计还款金额 with the formatted 800 and an empty second half, and the list has size 2.

Second, a reply with IVS_INC_AMT: null and the other three present. Today the first row is built with formatMoneyBig("null") as content2. Afterwards readField stores "", so isValidAmount skips it. The first row pairs 累计交易金额 with 累计还款金额, and a second row holds 风险准备金余额 alone. When every amount is missing or invalid, the list ends up empty as before. The home screen checks isEmpty before loading and the adapter reports zero pages for an empty list, so that path behaves exactly as it does now.

The class comment at the top describes up to two rows of paired titles. That stays true, since four amounts fill at most two rows, but I extend it to say that each valid amount takes the next free slot. The comment inside buildTallyItems describes the old all-or-nothing rule and its FX_AMT example, so I rewrite it with the new outcome for the same example. The field comment about never resetting overallTally is still accurate: a non-success reply still only shows the toast and touches no fields. The in-place clear of tallyItems stays as it is, so anyone holding the list still sees the rebuilt rows.

A test should pin down four things. With all four amounts present, the result matches today's two rows exactly. With FX_AMT missing, there are two rows, and the second has 累计还款金额 and empty title2 and content2. A JSON null amount is stored as "" and never reaches formatMoneyBig. And isValidAmount rejects "", "  ", "null" and "abc" and accepts "0" and "12.50". isValidAmount is package-private and static, so it can be tested on its own. The row-building cases need a formatMoneyBig that runs off-device, or a check limited to titles and row count.

Nothing outside this class has to change. loadOverallTally, the response listener's order of readCachedTally, parseOverallTally and buildTallyItems, the getters and setters, and the key names of each row all stay as they are. The public methods the fragment and adapter rely on keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Fetches platform totals, fills a single OverallTally from the reply and turns it into up to two
- * display rows of paired titles and formatted amounts. OverallTallyResponseListener sets the
+ * display rows of paired titles and formatted amounts; each valid amount takes the next free slot,
+ * so a missing one does not hide its partner. OverallTallyResponseListener sets the
  * order: parseOverallTally, then buildTallyItems, then the caller's callback. When no reply
  * arrives it falls back to readCachedTally. tallyItems is the same list across calls and is
  * rebuilt in place.
@@ -16,6 +17,7 @@
 import com.cydalio.base.entity.OverallTally;
 import com.cydalio.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,13 @@
 	 */
 	OverallTally overallTally;
 	private List<Map<String, String>> tallyItems;
+
+	/**
+	 * Display order of the platform totals; each valid amount fills the next free slot, two per row.
+	 */
+	private static final String[] TALLY_TITLES = {
+			"累计交易金额", "投资人赚取收益", "累计还款金额", "风险准备金余额"
+	};
 	
 	public OverallTallyModel(Context context) {
 		super(context);
@@ -70,12 +79,12 @@
 			if (messageCode.equals("000000")) {
 				try {
 					JSONObject jo = getBody(json);
-					overallTally.setFxAmt(jo.optString("FX_AMT"));
-					overallTally.setIvsIncAmt(jo.optString("IVS_INC_AMT"));
-					overallTally.setTotCiNum(jo.optString("TOT_CI_NUM"));
-					overallTally.setTotPayAmt(jo.optString("TOT_PAY_AMT"));
-					overallTally.setTotTxnAmt(jo.optString("TOT_TXN_AMT"));
-					overallTally.setTxnAmt(jo.optString("TXN_AMT"));
+					overallTally.setFxAmt(readField(jo, "FX_AMT"));
+					overallTally.setIvsIncAmt(readField(jo, "IVS_INC_AMT"));
+					overallTally.setTotCiNum(readField(jo, "TOT_CI_NUM"));
+					overallTally.setTotPayAmt(readField(jo, "TOT_PAY_AMT"));
+					overallTally.setTotTxnAmt(readField(jo, "TOT_TXN_AMT"));
+					overallTally.setTxnAmt(readField(jo, "TXN_AMT"));
 				} catch (JSONException e) {
 					JUtils.e(e.getMessage());
 				}
@@ -86,31 +95,71 @@
 		}
 	}
 
+	/**
+	 * optString turns a JSON null into the text "null"; a null or missing field is stored as "".
+	 */
+	private String readField(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key).trim();
+	}
+
 	public void buildTallyItems()
 	{
 		// Cleared in place, so anyone holding the list from getTallyItems sees the rebuilt rows.
 		getTallyItems().clear();
-		// A row is added only when both of its amounts are non-empty. For example, if FX_AMT was
-		// missing, optString stored "", so only the first row is built and the list has size 1.
-		if (!TextUtils.isEmpty(overallTally.getTotTxnAmt())
-				&& !TextUtils.isEmpty(overallTally.getIvsIncAmt())) {
-			Map<String, String> item1 = new HashMap<String, String>();
-			item1.put("title1", "累计交易金额");
-			item1.put("content1", JUtils.formatMoneyBig(overallTally.getTotTxnAmt()));
-			item1.put("title2", "投资人赚取收益");
-			item1.put("content2", JUtils.formatMoneyBig(overallTally.getIvsIncAmt()));
-			getTallyItems().add(item1);
+		// Amounts are taken in the order of TALLY_TITLES and skipped when empty or not a number, so
+		// one missing amount no longer hides its partner. For example, if FX_AMT was missing, the
+		// first two amounts fill one row and a second row holds only 累计还款金额, size 2.
+		String[] amounts = {
+				overallTally.getTotTxnAmt(), overallTally.getIvsIncAmt(),
+				overallTally.getTotPayAmt(), overallTally.getFxAmt()
+		};
+		Map<String, String> row = null;
+		for (int i = 0; i < TALLY_TITLES.length; i++) {
+			if (!isValidAmount(amounts[i])) {
+				continue;
+			}
+			String content = JUtils.formatMoneyBig(amounts[i].trim());
+			if (row == null) {
+				row = newTallyRow(TALLY_TITLES[i], content);
+				getTallyItems().add(row);
+			} else {
+				row.put("title2", TALLY_TITLES[i]);
+				row.put("content2", content);
+				row = null;
+			}
 		}
+	}
 
-		if (!TextUtils.isEmpty(overallTally.getTotPayAmt())
-				&& !TextUtils.isEmpty(overallTally.getFxAmt())) {
-			Map<String, String> item2 = new HashMap<String, String>();
-			item2.put("title1", "累计还款金额");
-			item2.put("content1", JUtils.formatMoneyBig(overallTally.getTotPayAmt()));
-			item2.put("title2", "风险准备金余额");
-			item2.put("content2", JUtils.formatMoneyBig(overallTally.getFxAmt()));
-			getTallyItems().add(item2);
+	/**
+	 * An amount is shown only when it is non-empty text that reads as a decimal number; "null",
+	 * blanks and other text are skipped rather than passed to formatMoneyBig.
+	 */
+	static boolean isValidAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
 		}
+		try {
+			new BigDecimal(amount.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a row with its first slot filled; the second slot stays "" until a partner arrives,
+	 * so every row carries all four keys.
+	 */
+	private Map<String, String> newTallyRow(String title, String content) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("title1", title);
+		row.put("content1", content);
+		row.put("title2", "");
+		row.put("content2", "");
+		return row;
 	}
 
 	public OverallTally getOverallTally() {
